Reading a string from corrupt or truncated input does not fail cleanly. A negative length escapes as an unchecked exception instead of SerializationException, and a huge bogus length allocates the whole claimed size before any data is checked. Both cases should fail as SerializationException.

readString reads a 32-bit length, allocates a byte array of exactly that size and calls readFully on it. Only IOException is caught and wrapped. If the length on the wire is negative, for example after a truncated or misaligned read, new byte[-1] throws NegativeArraySizeException. That is unchecked and bypasses the catch, so callers that handle SerializationException never see it. If the length is large but the data is short, the array is allocated in full before readFully fails. Four bytes 7F FF FF FF ask for about 2 GB and can end in OutOfMemoryError rather than a decode failure.

The class promises that stream failures become SerializationException, so I want both cases to go through the existing catch. Throwing an IOException from inside the try for a negative length reuses the wrapping that is already there. I don't rely on a message constructor of SerializationException that this code does not use today. For large lengths I read the payload in bounded chunks of at most 8192 bytes into a ByteArrayOutputStream. Memory then grows only with bytes that actually arrive, and a short stream hits EOFException from readFully, which is already caught. I considered capping lengths at a fixed maximum, but that would reject strings that are legal today and change what the format accepts. Chunking keeps every valid input decoding exactly as before. The chunked read needs an import of ByteArrayOutputStream.

Edge cases: a length of 0 gives a zero-sized chunk, the loop is skipped and the empty string comes back as before. A length that is an exact multiple of the chunk size ends with remaining at 0. The write side is untouched, so the wire format does not change. The old comment about sizing the buffer from the length no longer holds, so I replace it.

Under the present lines, FF FF FF FF followed by nothing throws NegativeArraySizeException. Under the new lines it throws SerializationException. 7F FF FF FF followed by two bytes now reads those two bytes, then fails with SerializationException wrapping EOFException. 00 00 00 02 C3 A9 still gives "é". Tests should pin down these three cases.

@@ -6,6 +6,7 @@
  */
 package app.rpc.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -108,11 +109,23 @@
 	}
 	public String readString() throws SerializationException {
 		try {
-			// The buffer is sized from the length just read, and readFully needs all of those
-			// bytes or it fails.
-			byte[] bytes = new byte[in.readInt()];
-			in.readFully(bytes);
-			return new String(bytes, StandardCharsets.UTF_8);
+			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException("Negative string length: " + length);
+			}
+			// Read in bounded chunks so a length larger than the data that follows fails on EOF
+			// instead of allocating the whole claimed size up front.
+			int chunkSize = Math.min(length, 8192);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
+			byte[] chunk = new byte[chunkSize];
+			int remaining = length;
+			while (remaining > 0) {
+				int n = Math.min(remaining, chunk.length);
+				in.readFully(chunk, 0, n);
+				buffer.write(chunk, 0, n);
+				remaining -= n;
+			}
+			return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new SerializationException(e);
 		}
